The face verification tests wait for the result screen and for the page's answer with a loop that gives up silently. When the wrong outcome appears, the wait still runs to its full length. The assertion that follows then fails with a message that says little, such as a button's visibility number or a bare false. A failing run should stop as soon as any result is on screen. It should report what the screen and the page actually show. The tests should also check what their comments already claim: the page gets no answer before the user completes or exits.

Today both tests poll with runUntil. It advances the main looper by 50 ms and sleeps 20 ms per pass, for at most 1200 passes, and then returns whether or not the condition ever held. Its own comment says so: "the assertion that follows reports the miss". The conditions are narrow. The success test waits for tip_type to equal "验证成功", the mismatch test waits for "验证失败", and both wait for lastJs() to contain "faceVerify".

That narrowness causes two problems. First, a result screen that shows the other outcome does not end the wait. Take the success test with a server that rejects the comparison. tip_type reads "验证失败" almost at once, but the condition looks only for "验证成功". So the loop spends all 1200 passes, which is at least 24 seconds of real sleeping, before it gives up. The next line is then assertEquals(View.VISIBLE, ...complete_button visibility). It fails with expected 0 against whatever visibility the button has on a failure screen. The reason lines that would explain the failure are never printed.

Second, the page-answer waits are followed by assertTrue checks. They carry lastJs() as their message at best, and the "sign" check carries no message at all. If the answer never arrives, the failure just says the last loaded URL does not start with the expected prefix. That URL may simply be the page itself, or an empty string. It does not say that the page was never answered, as opposed to answered wrongly.

I want two waiting helpers that know what they are waiting for and fail with what they saw. The first, awaitResult(activity, expected), waits until tip_type holds either result text, "验证成功" or "验证失败". Both tests already use these as their two outcomes. If neither appears within the loop, it fails and names the command line text from mid_face_command, which is the prompt the camera step leaves behind. If a result does appear, it asserts equality with the expected text. The message lists the three reason lines, reason, reason2 and reason3, so a wrong outcome explains itself. The second, awaitPageAnswer(), waits for "faceVerify" in lastJs(). If it is still missing, it fails saying the page got no answer and quoting the last loaded URL. Otherwise it returns that URL. The callers then assert against one local string instead of calling lastJs() repeatedly, and every such assertion carries the URL as its message.

Under the new lines, the same rejected-comparison run of the success test looks different. awaitResult stops on the first pass where tip_type reads "验证失败". The assertEquals message then starts with "result with reasons [比对失败, 人脸与照片不是同一人, 请本人重新验证]", followed by the expected and actual result texts. In the opposite case, where the page is never told, awaitPageAnswer fails with "the page got no faceVerify answer; last loaded URL is" followed by whatever lastJs() returned, which may be empty.

I considered making runUntil itself fail when its condition never holds, and giving it a description argument. That fixes the missing message but not the wasted wait. A condition that looks for one outcome still cannot stop on the other one. The useful stopping condition is "any result", and the useful check afterwards is "the expected result". That split belongs in a helper that knows about the result screen, not in the generic looper driver. runUntil stays as it is: it returns silently, and its callers decide what a miss means. Its comment needs a small correction, because the follow-up reporting now lives in the two helpers rather than in whichever assertion happens to come next.

awaitResult can be static like text and runUntil, since it only touches the activity it is given. awaitPageAnswer reads lastJs(), which reads the instance field view, so it stays an instance method. view is reassigned by every verifyFromPage call. So in the mismatch test the second wait reads the second page's WebView, as the existing lastJs() calls already do.

The success test's comment states that completing finishes the screen and "only then does the page get its answer". Nothing checks the "only then" today. Right before the complete button is clicked, I assert that lastJs() does not yet contain "faceVerify", with the URL in the message. That is cheap to check now that the answer has its own helper. The same holds for the exit button in both halves of the mismatch test. There, too, the answer should come from the user's choice, not from the result screen appearing. These are added checks; none of the existing ones is removed or loosened. The "sign" check gains a message, and the two code checks keep exactly the same conditions on "success":false and on the codes "66660015" and "51100".

The mismatch test needs a little care with names. Both halves sit in one method, and the second half runs inside a try block. In Java, a local declared in the outer body cannot be redeclared in a nested block. So the two answers get distinct names, mismatchAnswer and offlineAnswer, rather than one reused name. The lambdas inside the helpers capture only their parameter or the test instance, so face and again no longer need to be effectively final. Both already are.

There are edge cases in the result wait. Before the result screen is inflated, text() returns an empty string for a missing view. That is not a result, so the wait continues, just as the old equality condition did. mid_face_command may also be gone by the time a timeout is reported; text() then yields "" and the failure message just quotes an empty prompt. The helper never throws on a missing view. If the screen finished for some other reason before a result showed, the helper times out and reports the last command text. That is more than the old code told us.

The network-failure half of the mismatch test matters here because the server is stopped. Its upload failure should reach "验证失败" quickly through the failure path, and awaitResult accepts it as soon as it shows. The existing assertion on "请求失败，请检查网络" follows unchanged. The finally block that restarts the server is untouched. The helpers fail through assertions, so the restart still runs on any failure.

Imports need assertFalse and fail from org.junit.Assert as static imports, next to the two that are already there. Nothing else in the file changes. The class header comment still describes setUp, verifyFromPage ordering and tearDown correctly, and frame(), FACE and lookIntoTheCamera keep their behaviour.

What these tests should now pin down is clear. A successful look into the camera ends on "验证成功" with the complete button visible, and the page is silent until completion. Completing answers the page with success true, an order number beginning "face" and a sign. A mismatching user ends on "验证失败" with the three comparison reasons and a visible retry button, and exiting answers with code "66660015". A stopped server ends on "验证失败" with the network reason, and exiting answers with "51100". In each case the page is answered only after the user's button press.

@@ -10,7 +10,9 @@
 package com.syneren.model_face_recognition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,16 +96,18 @@
         Camera.deliver(frame(10));
         assertEquals("a dark frame shows no face", "未检测到人脸", text(face, R.id.mid_face_command));
         lookIntoTheCamera();
-        runUntil(() -> text(face, R.id.tip_type).equals("验证成功"));
+        // Stops as soon as either result shows, so a failure screen here names its reasons at once.
+        awaitResult(face, "验证成功");
         assertEquals(View.VISIBLE, face.findViewById(R.id.complete_button).getVisibility());
 
         // Completing finishes the screen, and only then does the page get its answer as a
         // javascript: URL, read back through lastJs.
+        assertFalse("the page is answered before completing: " + lastJs(), lastJs().contains("faceVerify"));
         face.findViewById(R.id.complete_button).performClick();
         assertTrue(face.isFinishing());
-        runUntil(() -> lastJs().contains("faceVerify"));
-        assertTrue(lastJs(), lastJs().startsWith("javascript:receiveMsgFromNative({\"type\":\"faceVerify\",\"success\":true,\"orderNo\":\"face"));
-        assertTrue(lastJs().contains("\"sign\":\""));
+        String answer = awaitPageAnswer();
+        assertTrue(answer, answer.startsWith("javascript:receiveMsgFromNative({\"type\":\"faceVerify\",\"success\":true,\"orderNo\":\"face"));
+        assertTrue(answer, answer.contains("\"sign\":\""));
     }
 
     @Test
@@ -113,13 +117,15 @@
         FaceRoutes.MISMATCH.add("20230001");
         FaceVerifyActivity face = verifyFromPage();
         lookIntoTheCamera();
-        runUntil(() -> text(face, R.id.tip_type).equals("验证失败"));
+        awaitResult(face, "验证失败");
         assertEquals(Arrays.asList("比对失败", "人脸与照片不是同一人", "请本人重新验证"),
                 Arrays.asList(text(face, R.id.reason), text(face, R.id.reason2), text(face, R.id.reason3)));
         assertEquals(View.VISIBLE, face.findViewById(R.id.retry_button).getVisibility());
+        // The failure screen alone does not answer the page; exiting does.
+        assertFalse("the page is answered before exiting: " + lastJs(), lastJs().contains("faceVerify"));
         face.findViewById(R.id.exit_button).performClick();
-        runUntil(() -> lastJs().contains("faceVerify"));
-        assertTrue(lastJs(), lastJs().contains("\"success\":false") && lastJs().contains("\"code\":\"66660015\""));
+        String mismatchAnswer = awaitPageAnswer();
+        assertTrue(mismatchAnswer, mismatchAnswer.contains("\"success\":false") && mismatchAnswer.contains("\"code\":\"66660015\""));
         // Destroyed and nulled here because the next verifyFromPage replaces verification, and
         // tearDown would otherwise close only the second screen.
         verification.pause().stop().destroy();
@@ -132,11 +138,12 @@
         server.stop();
         try {
             lookIntoTheCamera();
-            runUntil(() -> text(again, R.id.tip_type).equals("验证失败"));
+            awaitResult(again, "验证失败");
             assertEquals("请求失败，请检查网络", text(again, R.id.reason));
+            assertFalse("the page is answered before exiting: " + lastJs(), lastJs().contains("faceVerify"));
             again.findViewById(R.id.exit_button).performClick();
-            runUntil(() -> lastJs().contains("faceVerify"));
-            assertTrue(lastJs(), lastJs().contains("\"success\":false") && lastJs().contains("\"code\":\"51100\""));
+            String offlineAnswer = awaitPageAnswer();
+            assertTrue(offlineAnswer, offlineAnswer.contains("\"success\":false") && offlineAnswer.contains("\"code\":\"51100\""));
         } finally {
             // Restarted in finally so the field holds a running server even when an assertion
             // fails.
@@ -195,11 +202,40 @@
         return url == null ? "" : url;
     }
 
+    /**
+     * Runs until the screen shows either result and checks it is the expected one. The wait ends
+     * on the first result of any kind, so a wrong outcome fails at once and lists the reason lines.
+     */
+    private static void awaitResult(FaceVerifyActivity activity, String expected) throws InterruptedException {
+        runUntil(() -> isResult(text(activity, R.id.tip_type)));
+        String tip = text(activity, R.id.tip_type);
+        if (!isResult(tip)) {
+            fail("no result screen while waiting for \"" + expected + "\"; the command line shows \""
+                    + text(activity, R.id.mid_face_command) + "\"");
+        }
+        assertEquals("result with reasons " + Arrays.asList(text(activity, R.id.reason),
+                text(activity, R.id.reason2), text(activity, R.id.reason3)), expected, tip);
+    }
+
+    private static boolean isResult(String tip) {
+        return tip.equals("验证成功") || tip.equals("验证失败");
+    }
+
+    /** Runs until the page has been given its faceVerify answer and returns that javascript: URL. */
+    private String awaitPageAnswer() throws InterruptedException {
+        runUntil(() -> lastJs().contains("faceVerify"));
+        String js = lastJs();
+        if (!js.contains("faceVerify")) {
+            fail("the page got no faceVerify answer; last loaded URL is \"" + js + "\"");
+        }
+        return js;
+    }
+
     /** Runs the main looper and its clock until the condition holds (background calls get real time, at least 24 s). */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
         // Each pass advances the main looper's clock by 50 ms and sleeps 20 ms of real time. After
-        // 1200 passes the loop returns without failing, and the assertion that follows reports the
-        // miss.
+        // 1200 passes the loop returns without failing; awaitResult and awaitPageAnswer then report
+        // the miss with what they saw.
         for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
